After a pinch on a zoomed image, lifting the first finger while keeping the second one down and moving it makes the image jump, often all the way to an edge, instead of panning smoothly from where the remaining finger is. The pan follows "pointer index 0", whatever finger that happens to be in each event, so it compares positions of two different fingers. Panning should follow one real finger for the whole gesture and carry over cleanly to a finger still down when that one lifts, so pinch-then-drag feels continuous.

Today onTouchEvent feeds every event to the ScaleGestureDetector, then on ACTION_MOVE, if no pinch is in progress and scale is above 1, it translates the matrix by event.getX() − lastX and event.getY() − lastY. After the switch, on every event whatever its action, it stores event.getX() and event.getY() into lastX and lastY. Both calls without an index read pointer index 0.

Pointer index 0 is not a stable identity. Indices are packed per event, so when the finger at index 0 lifts, the finger that was at index 1 becomes index 0 in the next event. On the ACTION_POINTER_UP event itself the lifting finger is still at index 0, so the unconditional recording at the end of onTouchEvent stores the position of the finger that is leaving. The next ACTION_MOVE reads index 0, which is now the other finger, and subtracts the departed finger's last position from it.

That subtraction is exactly what a common gesture produces: pinch in to zoom, lift the first finger, keep dragging with the second. The ScaleGestureDetector ends its gesture when the pointer count changes, so isInProgress() is false on that move, scale is above 1 after zooming, and the pan branch runs with a bogus delta.

A concrete case: zoomed to 2x, finger A at (100, 100) is index 0, finger B at (500, 500) is index 1. A lifts. The ACTION_POINTER_UP event records lastX = 100, lastY = 100. B then moves to (502, 500), now index 0. The current code translates by (402, 400). keepInView then clamps the result, so the image snaps toward an edge rather than moving two pixels. With the new lines, the ACTION_POINTER_UP handler sees that the lifting finger is the tracked one, switches tracking to B and records (500, 500), so the move translates by (2, 0).

If B lifts instead of A, the old code happens to work, because A stays at index 0 throughout. So the bug is specifically about the first finger leaving, which is also the finger most people lift first after a pinch.

The fix I want is to track the panning finger by pointer id, which stays fixed for the life of a touch, and to look its index up in each event with findPointerIndex. I add an activePointerId field with a private NO_POINTER value of −1 for "nothing down". I define the constant myself rather than relying on a platform constant, to avoid depending on when that constant appeared; findPointerIndex returns −1 for an unknown id, so a lookup with NO_POINTER naturally fails and the move is skipped.

ACTION_DOWN sets activePointerId to the id at index 0 and records that position, which replaces the role the old "record on every event, including the down event" comment described: the first move after a touch still measures from the touch point. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the tracked one; if so, it picks another index (1 if index 0 is lifting, otherwise 0, both still down since the event has at least two pointers), takes its id and records its position. If a different finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_DOWN needs no case: the finger already tracked keeps panning.

On ACTION_MOVE I look up the tracked index, bail out if it is negative, pan with getX(index) and getY(index) under the same conditions as before, and then record that finger's position. Recording happens during a pinch too, exactly as the old unconditional recording did, so when a pinch ends with both fingers still down the next pan step measures from the current position instead of from where the pinch started. Because recording now happens only in the cases above, the trailing block after the switch goes away, and its comment with it.

I considered an alternative the code half-suggests: keep recording on every event but skip recording on ACTION_POINTER_UP. That would avoid storing the departing finger, but the next move would still read index 0 and compare B against A's last recorded move position, giving the same jump. Another alternative is panning by the focal point of all pointers, which also needs explicit resets whenever the pointer count changes and changes how a two-finger drag feels. Tracking one id is the smallest change that keeps today's "one finger pans" behaviour and removes the jump.

A small helper, rememberPosition(event, index), sets lastX and lastY from a given index. It is used in three places, and keeping the write in one spot makes it harder to reintroduce an index-0 read. I also update the lastX comment to say whose position it holds, document the new field, and adjust the class header comment so it says that panning follows one finger by id and passes to another when that finger lifts.

Edge cases. With three fingers down and the tracked one at index 2 lifting, the new index is 0, a finger that stays down, which is fine. If the view somehow receives a move without a preceding down, for example because a parent started intercepting and then let go mid-stream, activePointerId is NO_POINTER and the move is ignored rather than panning from a stale lastX. Before, such a stream would pan from whatever position was last recorded. After ACTION_CANCEL no stale id lingers into the next gesture. At scale 1 nothing pans, as before.

Nothing else changes. onScale, fitImage, keepInView and offset are untouched. onTouchEvent still returns true for every event. The detector still sees each event first, so isInProgress() still reflects the current event. The public MAX_SCALE stays as it is, and the activity that finds the view by id and holds it in a field is unaffected.

A test should pin down the hand-over. Build a down at (100, 100), a pointer-down adding a second finger at (500, 500), enough moves to zoom above 1, then a pointer-up of index 0 followed by a move of the remaining finger by (2, 0). The matrix translation should change by at most that small step, subject to keepInView. A companion case lifts index 1 instead and checks that panning continues with the first finger. A cancel followed by a bare move should leave the matrix alone.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable through its own Matrix. fitImage resets the matrix so the
  * image fits centred at scale 1. The pinch listener scales about the fingers' focus between 1x and
- * MAX_SCALE, and onTouchEvent pans with one finger while zoomed. After each scale or pan,
+ * MAX_SCALE, and onTouchEvent pans with one finger while zoomed, following that finger by pointer
+ * id and handing over to another finger still down when it lifts. After each scale or pan,
  * keepInView shifts the matrix so the image stays centred on a short axis and shows no gap on a
  * long one. The scale field tracks zoom relative to the fitted size and returns to 1 whenever the
  * image is refitted.
@@ -29,6 +30,11 @@
      */
     public static final float MAX_SCALE = 4f;
 
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
     /**
@@ -36,10 +42,16 @@
      */
     private float scale = 1f;
     /**
-     * Previous pointer position; each pan step moves by the difference from it.
+     * Previous position of the finger in activePointerId; each pan step moves by the difference
+     * from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that pans, or NO_POINTER between gestures. Positions are read by id, not by
+     * index, because indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -84,20 +96,53 @@
         // The detector sees each event first, so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down pans until it lifts; the first move measures from here.
+                activePointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Index 0 need not be the panning finger once another lifts, so the pan passes
+                // to a finger still down and restarts from where that finger is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPosition(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, for example a stream that began without a down event.
+                    break;
+                }
                 // Pans only outside a pinch and only when zoomed. At scale 1 the image already
                 // fits, so there is nothing to pan.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     keepInView();
                 }
-                break;
-        }
-        // Recorded on every event, including the down event, so the first move after a touch
-        // measures from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+                // Recorded during a pinch too, so the pan after it measures from where the finger
+                // is now.
+                rememberPosition(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the reference for the next pan step.
+     */
+    private void rememberPosition(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
